Changing worlds wipes send view distances that ChunkGlide does not own. When a player changes world, the plugin clears their send view distance whenever it once applied a cap. It does this even if the player or another plugin has since set a different value. That outside setting is lost, and the player is then managed as if they had never set anything. Pausing and disabling already leave such values alone. A world change should follow the same rule: clear only a cap the plugin still owns, and keep anything set from outside.

There are two places where the plugin gives up a player's state and has to decide whether to undo its own cap: the world-change handler and restore. Restore runs on pause, on resume and on disable. Today the two make that decision differently. Restore keeps a player's distance unless one of two things holds. Either the cooldown is still pending (controller.time below state.due), or the player still reads exactly state.applied. The world-change handler checks only old.applied != 0 and then calls setSendViewDistance(-1) unconditionally.

So a world change clears values the plugin does not own. Suppose the plugin wrote 6 at time 3, so applied is 6 and due is 5. At time 7, some other plugin or a command sets the player to 12. At that point the cooldown is over, and the current value no longer matches what the plugin wrote.

If the player is paused or the server shuts down, restore sees time 7 >= due 5 and 12 != 6, and leaves 12 in place. If the same player walks through a portal, the handler sees applied 6, which is not zero, and resets to -1. The 12 is gone, and the player falls back to the world's send distance.

The damage goes beyond that one reset. Two ticks later the delayed task calls register. It reads the now-unset personal distance and replaces it with the world value, as its comment says. So observe sees personal equal to world and does not mark the player external. The plugin then starts capping someone whose distance was deliberately set from outside.

The comment above the handler states the intent: "a player with nothing applied keeps their own setting". A player whose own setting replaced the plugin's cap also has, in effect, nothing applied. The applied field just has not caught up. That can happen in the window between the cooldown ending and the next adjust run observing the mismatch. It can last longer if observe leaves applied untouched when it marks a state external, which I still have to check in Controller. Adjust skips external states before calling observe again, so applied would never be refreshed for them.

The fix should make "does the plugin still own this cap" a single decision that both places ask. I will add a private helper next to apply, since apply is where ownership starts. It takes the player and the state. It returns false for a null state or applied 0. Otherwise it returns true while controller.time < state.due, or when player.getSendViewDistance() equals state.applied.

This is the exact negation of restore's current skip condition. Restore skips when state == null || applied == 0 || (time >= due && current != applied). So rewriting restore as "skip unless owned" keeps its behaviour identical. Folding the null check into the helper also lets the world-change handler pass the removed state straight in.

I considered another way: keep the handler's own condition and only add the "time >= due && current != applied" clause inline. That would copy restore's expression a second time. Those two copies are exactly what drifted apart in the first place. One helper keeps pause, disable and world change agreeing on what an outside change is.

I also considered using state.external in the ownership test. But I do not know whether next can still produce an apply in the same adjust pass that marks a state external. If it can, the value on the player is genuinely the plugin's and should be cleared. The value comparison already answers the question directly, so I leave external out.

The comparison in the helper uses the raw getSendViewDistance, as restore does now. It does not normalise to the world value the way adjust and register do. Applied is never stored as a value below 2: apply stores -1 as 0, and real caps are at least the floor. So an unset reading of -1 can never equal a nonzero applied. That case correctly counts as not owned after the cooldown, which is also what restore does today.

The cooldown branch deserves a note. Within the cooldown the plugin treats a mismatch as its own write not having settled yet; adjust skips such states for the same reason. The helper therefore counts a pending cooldown as owned, and a world change during it still clears the cap.

Example: applied 6, due 8, time 7, with the player reading anything at all. Both the current and the new handler reset to -1, and the re-register two ticks later starts clean, as before.

With the outside value, the results differ. Take applied 6, due 5, time 7, player reading 12, world distance 10. Today the handler resets the player, and 12 becomes 10 for the player. Register then stores a non-external state with personal 10. With the helper, owned is false, so 12 stays. Register then reads personal 12 against world 10, and observe will probably mark the player external. That leaves them alone, which is what restore's behaviour implies should happen.

Other places need to follow. The file header says restore clears the applied caps. That stays roughly true, but I will tighten it to say that world change and restore both clear only caps the plugin still owns. The handler's comment, and the comment in restore's loop, both need rewording to match. Nothing else calls either path. Quit only drops the state, and the player object is discarded anyway, so it needs no change. Status still counts states with applied != 0, and its output does not change.

A test should cover three world-change cases. A cap the player still holds after the cooldown is cleared. A value that differs after the cooldown is left as it is. Any value during the cooldown is cleared. Pause and disable should be pinned to their current results, so the shared helper cannot quietly change restore. The existing config file tests are unaffected, since settings loading does not change.

@@ -2,8 +2,9 @@
  * Couples Paper server events to Controller: each tick end feeds its duration into Controller's
  * 100-tick window, and a timer every 20 ticks walks the per-player states in rotation order. For
  * each player it asks that player's State for the next send view distance and writes it to the
- * player. Join, quit and world-change events create and drop those states, and restore clears the
- * applied caps before emptying the map. The paused flag stops registration and adjustment, but
+ * player. Join, quit and world-change events create and drop those states. A world change and
+ * restore clear only caps the plugin still owns, so a distance set from outside since the last
+ * write stays; restore then empties the map. The paused flag stops registration and adjustment, but
  * tick sampling continues and only the policy update is held back.
  */
 package glide;
@@ -118,6 +119,18 @@
         return requested < 2 ? 32 : Math.min(32, requested);
     }
 
+    /**
+     * Whether the player's send view distance is still the cap this plugin applied. While the
+     * cooldown after a write is pending, any reading counts as owned; after it, only an exact
+     * match with the applied value does, so a value set from outside is never taken for ours.
+     */
+    private boolean owns(Player player, Controller.State state) {
+        if (state == null || state.applied == 0)
+            return false;
+        return controller.time < state.due ||
+            player.getSendViewDistance() == state.applied;
+    }
+
     private void apply(Player player, Controller.State state, int radius) {
         player.setSendViewDistance(radius);
         // Passing -1 clears the cap, and max stores it as 0, the nothing-applied marker. Every
@@ -164,9 +177,10 @@
     public void change(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
         Controller.State old = controller.states.remove(player.getUniqueId());
-        // The cap is cleared before the old state is dropped; a player with nothing applied keeps
-        // their own setting.
-        if (old != null && old.applied != 0)
+        // Only a cap this plugin still owns is cleared when the old state is dropped. A player
+        // with nothing applied, or whose distance was changed from outside after the cooldown,
+        // keeps that setting, and the delayed register below reads it as their own.
+        if (owns(player, old))
             player.setSendViewDistance(-1);
         // The destination world's limits and client view can differ; inspect it
         // two ticks later instead of inheriting the old decision.
@@ -224,11 +238,9 @@
     private void restore() {
         for (Player player : getServer().getOnlinePlayers()) {
             Controller.State state = controller.states.get(player.getUniqueId());
-            // Clear a cap while its cooldown is pending or while the player
-            // still has exactly the value this plugin applied.
-            if (state == null || state.applied == 0 ||
-                    (controller.time >= state.due &&
-                    player.getSendViewDistance() != state.applied))
+            // Clear only a cap this plugin still owns: its cooldown is pending or the
+            // player still has exactly the value this plugin applied.
+            if (!owns(player, state))
                 continue;
             player.setSendViewDistance(-1);
         }
